Chaining actions, such as "reset the form, then go to page 1, then run a script", is awkward today. The only tools are setting and reading the single next action, so building a sequence, adding to the end of an existing one, listing what a chain does or finding the action of a given type all need hand-written loops. Nothing stops a chain from looping back on itself, which would make a viewer run actions forever and makes printing the action recurse without end. The wrapper should offer these chain operations directly, and it should refuse any link that would create a loop.

The class wraps a native action, and its only support for multi-step behaviour is the pair setNext and getNext. setNext passes the underlying object straight through with `this.pdfAction.setNext(action==null?null:action.pdfAction)`, and getNext wraps whatever the native object reports. That is the whole of the chaining model. Every caller who wants three actions in a row has to hold onto the middle one and link the actions by hand. Every caller who wants to add to an action already attached to a bookmark or annotation has to walk getNext to the end first.

The sharper weakness is that setNext accepts anything. `a.setNext(a)` is accepted, and so is `a.setNext(b); b.setNext(a)`. In PDF terms this is a chain that never ends. Inside this class, toString builds its text with `strings[2] + getNext() + ""`, which calls toString on the next action. With a loop that call probably recurses until the stack overflows. Today nothing in the wrapper detects this, so the fault only shows up much later, in a viewer or in a debug print.

I want all the chain handling in this wrapper, built only on getNext and setNext. The native class is probably the place that enforces its own rules, but the only members of it I know are the ones this file already calls. A wrapper-level walk over getNext works whatever the native side does. It also keeps the bookmark and annotation code, which only ever reads `action.pdfAction`, completely unaffected.

The core is a walk that returns the chain as a fresh list, starting with this action. Because documents loaded from disk might already contain a loop, the walk must not trust the chain to end. It keeps the actions it has seen and stops before the first one that repeats. I compare the underlying pdfAction objects by identity rather than the wrappers. getNext goes through wrap each time, and I cannot be sure wrap hands back the same wrapper instance for the same native object, although it probably returns the very native object that was set. A small private static helper returns the position of an action in such a list, or -1. Everything else builds on that helper and the walk.

From the walk the other operations follow naturally. There is the last action of the chain, a test for whether an action is this one or comes after it, and a search for the first action whose getType equals a given string. The search treats a null type as matching only a null getType, since I do not know whether the native getType can return null. There is also an append that attaches an action, together with whatever already follows it, after the last action of this chain. Finally there is a static factory that takes any number of actions and joins them in order. It skips null entries and returns the first non-null one, or null when there is none.

I considered doing the loop check only in append and the factory and leaving setNext alone. But setNext is the primitive that creates every link, so that would leave the easiest way to build a loop still open. So setNext now refuses with IllegalArgumentException when the new next action is this action or leads back to it. Its javadoc says so, and also says that setNext replaces the previous next action and that null clears it, which the old one-line comment never made clear. Callers that pass null or an unrelated action see no difference. The bookmark and annotation code never calls setNext at all.

The exception message has to be a plain literal. The existing messages come from the string table at the bottom of the class, and I am not adding to or altering that table.

append is then just `getLast().setNext(action)`, and the check in setNext is enough for it. If the appended action, or anything after it, is already somewhere in this chain, then following next links from that point leads through the rest of this chain to its last action. So the appended action's chain contains the last action, and setNext refuses. For example, with A linked to B linked to C, appending B or A both throw, and so does appending a fresh D whose next is B. Appending a fresh D that has nothing after it gives A, B, C, D.

There is one subtle case, a chain that already loops, such as A to B and back to A, read from a file. The walk gives A and B, so the last action is B. Appending C replaces B's link back to A, which cuts the loop and yields A, B, C. Appending A to that looping chain throws, because A's chain contains B. I think cutting the loop is the right outcome, but it deserves a test so it is deliberate.

Some concrete values. Today, `a.setNext(b); b.setNext(a);` succeeds, and `a.toString()` probably ends in a StackOverflowError. With the change, the second call throws IllegalArgumentException, a still leads to b, and b has no next action. Today, `a.setNext(a)` succeeds silently; now it throws. Joining reset, go-to and script actions with the new factory returns the reset action. Its chain then lists those three actions in that order, and a search for the script's type finds the third.

The factory uses append rather than setNext on purpose. An action passed in might already have followers, and setNext would silently drop them. Because it appends, repeating the same action in the argument list is refused rather than producing a loop. If that happens partway through, the links made before the failure stay in place. I mention in the javadoc that the passed actions themselves are modified, because that is what joining them means.

The new code needs ArrayList and List from java.util, so those imports come in next to the existing URL import. I write the loops in the same counted style as the rest of the file. The class javadoc gains a sentence pointing at chaining, so a reader of the overview learns that actions can be combined.

Tests should pin down several things. The self-link and the two-step loop both throw. A legal setNext still replaces the old next action, and null clears it. The chain of a lone action is just that action. Append keeps existing followers and refuses the overlapping cases above, and its refusal leaves the chain unchanged. The factory skips nulls and returns null for no actions. The search returns the first match by type. A chain that already loops is listed without repeats and is cut by append as described. A test should also check that the wrappers returned in the chain expose the same underlying objects that went in, since the identity comparison depends on that.

None of this touches how actions are created or written. formSubmit, the goTo family and the string table behave exactly as before.

@@ -1,10 +1,13 @@
 package org.galteza.pdf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PDF action, which can be performed in response to a trigger such as a
- * document opening or a mouse action.
+ * document opening or a mouse action. Actions can be chained, so that each
+ * action in the chain is performed in turn once the one before it has finished.
   **/
 
 public final class PDFAction extends NativeWrapper {
@@ -104,6 +107,26 @@
    */
   public static PDFAction hideElement(FormElement element) {
     return (PDFAction)wrap(org.galteza.pdf2.PDFAction.hideWidget(element.nativeAnnotation.getAnnotation(0)));
+  }
+
+  /**
+   * Create an action which performs each of the specified actions in turn. The
+   * actions are joined with {@link #append}, so any next actions they already have
+   * are kept, and each action is performed after the last action following the one
+   * before it. The specified actions are modified by this call. Null entries are skipped.
+   * @param actions the actions to perform, in order
+   * @return the first non-null action, which now starts the whole chain, or null if there is none
+   * @throws IllegalArgumentException if the same action would appear twice in the chain
+   */
+  public static PDFAction sequence(PDFAction... actions) {
+    PDFAction first = null;
+    for (int i=0;i<actions.length;i++) {
+      PDFAction action = actions[i];
+      if (action == null) continue;
+      if (first == null) first = action;
+      else first.append(action);
+    }
+    return first;
   }
 
   // Form actions
@@ -193,9 +216,15 @@
   }
 
   /**
-   * Set the action to call next when this one has finished
+   * Set the action to call next when this one has finished, replacing any
+   * action that was to be called next before. Passing null removes the next action.
+   * @throws IllegalArgumentException if this action is the specified action or is
+   * performed after it, as the chain of actions would then loop forever
    */
   public void setNext(PDFAction action) {
+    if (action != null && action.contains(this)) {
+      throw new IllegalArgumentException("PDFAction chain would loop back on itself");
+    }
     this.pdfAction.setNext(action==null?null:action.pdfAction);
   }
   /**
@@ -205,8 +234,71 @@
     return (PDFAction)wrap(pdfAction.getNext());
   }
 
+  /**
+   * Return the actions in the chain that starts with this action, in the order
+   * they are performed. The first item is always this action, followed by the
+   * action returned by {@link #getNext}, its next action and so on. If the chain
+   * loops back on itself, each action is listed only once and the list stops
+   * before the action that repeats. The returned list is a new copy, and changing
+   * it has no effect on the actions.
+   */
+  public List<PDFAction> getChain() {
+    List<PDFAction> chain = new ArrayList<PDFAction>();
+    PDFAction action = this;
+    while (action != null && indexIn(chain, action) < 0) {
+      chain.add(action);
+      action = action.getNext();
+    }
+    return chain;
+  }
+
+  /**
+   * Return the last action in the chain that starts with this action, which is
+   * this action itself if it has no next action.
+   */
+  public PDFAction getLast() {
+    List<PDFAction> chain = getChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Return true if the specified action is this action or is performed at some
+   * point after it in the chain of next actions.
+   */
+  public boolean contains(PDFAction action) {
+    return action != null && indexIn(getChain(), action) >= 0;
+  }
+
+  /**
+   * Add the specified action, and any actions that follow it, to the end of the
+   * chain that starts with this action. Unlike {@link #setNext}, which replaces the
+   * next action, this keeps every action already in the chain. Does nothing if the
+   * action is null.
+   * @param action the action to perform after the last action in this chain
+   * @throws IllegalArgumentException if the action, or any action after it, is already
+   * part of this chain, as the chain would then loop
+   */
+  public void append(PDFAction action) {
+    if (action == null) return;
+    getLast().setNext(action);
+  }
+
   /** Return the action type */
   public String getType() { return pdfAction.getType(); }
+
+  /**
+   * Return the first action in the chain that starts with this action which has
+   * the specified type, as returned by {@link #getType}, or null if there is none.
+   */
+  public PDFAction findAction(String type) {
+    List<PDFAction> chain = getChain();
+    for (int i=0;i<chain.size();i++) {
+      PDFAction action = chain.get(i);
+      String t = action.getType();
+      if (type == null ? t == null : type.equals(t)) return action;
+    }
+    return null;
+  }
 
   /** Return the Page, if any, referenced by this Action */
   public PDFPage getPage() { return (PDFPage)wrap(pdfAction.getPage()); }
@@ -244,6 +336,15 @@
       s += "";
     }
     return s + strings[4];
+  }
+
+  // Return the position of the action in the list, comparing the underlying
+  // native actions, or -1 if it is not there.
+  private static int indexIn(List<PDFAction> chain, PDFAction action) {
+    for (int i=0;i<chain.size();i++) {
+      if (chain.get(i).pdfAction == action.pdfAction) return i;
+    }
+    return -1;
   }
 
   // helpers used to build the string table below
